On Android 11 and newer, the import preference only lets people pick zip files, while the file browser offered on older versions also accepts plain text backups. Someone who upgrades their device can't choose a text backup at all. Both routes should accept the same backup file types.

The two import routes disagree about what a backup file looks like. On Android R and later, the import click builds an ACTION_OPEN_DOCUMENT intent with the single type "application/zip", so the system picker enables zip documents only. onBrowse builds an ACTION_GET_CONTENT intent with the wildcard type and an EXTRA_MIME_TYPES array holding "application/zip" and "text/plain". A text backup can therefore be chosen through onBrowse, but the newer picker refuses it before the app ever sees it.

The simplest cure would be to repeat the wildcard type and the array in the import branch, but two separate copies are exactly what lets the lists differ. I prefer one small private method that takes the action and returns the complete intent, with onBrowse and the import click both calling it. The action stays a parameter because each route keeps its own: ACTION_OPEN_DOCUMENT for the direct picker, ACTION_GET_CONTENT for browsing. The request codes stay as they are, so PICK_ZIP_FILE keeps its name even though its result may now be a text file.

Take garden.txt, reported by its provider as "text/plain". Under the present import branch on Android 11 it does not match "application/zip" and cannot be selected; with the shared intent it matches the second entry and can be. A garden.zip reported as "application/zip" is selectable both before and after, and a photo reported as "image/jpeg" is selectable in neither case. A provider that labels an archive with some other type is still filtered out, which I leave alone. For onBrowse the resulting intent carries the same action, category, type and extra as today, so its resolveActivity check sees the same request.

The restore code probably copes with text files already, since onBrowse offers them today, but that still has to be checked with a text backup picked on Android 11. A test should pin down that the import click on R or later launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and both MIME types under PICK_ZIP_FILE, and that onBrowse still launches ACTION_GET_CONTENT with the same two types under BACKUP_PICKER_REQUEST_CODE.

@@ -180,10 +180,7 @@
         // From Android 11 the document picker needs no storage permission; its result comes back
         // in onActivityResult as PICK_ZIP_FILE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/zip");
-            startActivityForResult(intent, PICK_ZIP_FILE);
+            startActivityForResult(createBackupPickerIntent(Intent.ACTION_OPEN_DOCUMENT), PICK_ZIP_FILE);
             return true;
         }
         if (ContextCompat.checkSelfPermission(context,
@@ -403,13 +400,22 @@
         });
     }
 
+    /**
+     * Builds the file request for both import routes, so that they always accept the same kinds of
+     * backup file: zip archives and plain text.
+     */
+    private static Intent createBackupPickerIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] mimeTypes = {"application/zip", "text/plain"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        return intent;
+    }
+
     @Override
     public void onBrowse() {
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        String[] mimeTypes = {"application/zip", "text/plain"};
-        i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        Intent i = createBackupPickerIntent(Intent.ACTION_GET_CONTENT);
         if (i.resolveActivity(context.getPackageManager()) != null)
             startActivityForResult(i, BACKUP_PICKER_REQUEST_CODE);
         else {
